The gesture controller only offers one all-or-nothing switch: while gestures are suspended the map ignores everything, taps included. There is no way to keep the map tappable and scrollable while blocking, say, rotation or tilt, or to lock the zoom level while still letting the user pan. The existing fling switch also only stops the zoom fling at the end of a scale. A one-finger pan still flings when it is off. Scrolling, zooming, rotating and tilting should each be switchable on their own. Turning flings off should stop pan flings too.

Today the controller has three knobs that affect dispatch. gesturesSuspended blocks every listener call. panEnabled is really internal scale state: onScaleBegin clears it for a one-pointer scale and sets it for a pinch. flingEnabled is a public field, but only onScaleEnd reads it, in the condition "flingEnabled && panEnabled && min > 300.0d". So an embedding map cannot express ordinary per-gesture settings such as "no rotation" or "no tilt". The only choice is to suspend everything, which also reroutes confirmed taps to the modal layer click listener. That is clearly not meant for this purpose.

The flingEnabled gap is a concrete inconsistency. onFling in StandardGestureListener checks only the suspension flag, the two events and the density-scaled velocity threshold of 300. Take density 1, a flingEnabled of false, and velocities (1000, 0). The hypot is 1000, which is not below 300, so the code broadcasts the gesture start and offers onFling(1000, 0) to the listeners. Anyone who set flingEnabled to false to stop flings still gets a pan fling. After the change, onFling returns false before the broadcast whenever scrolling or flinging is off, so nothing reaches the listeners.

I want four independent switches: scrolling, zooming, rotating and tilting. Each one is mapped onto the detector callbacks that clearly belong to it. Scrolling covers onScroll and onFling. Zooming covers onScale, the zoom fling in onScaleEnd and the double tap in onDoubleTapEvent. The double tap is dispatched as onDoubleTapDrag and is probably the map's double-tap zoom, so it belongs with zoom. Rotating covers onRotate. Tilting covers onPitch from the move detector. I deliberately leave alone the multi-finger tap path that offers the focal point through onShove, the long-press dispatcher that calls onMultiFingerTap, and the shove listener. Their meaning cannot be read off these lines with enough confidence to file them under one of the four kinds. Taps, onDown, long presses and the modal behaviour stay exactly as they are.

Each switch is a public volatile boolean that defaults to true, so a controller that never touches them behaves as it does now. They are volatile for the same reason gesturesSuspended is: a settings object may flip them off the UI thread, and the next callback must see the change. I also add plain setters and getters for each switch, plus one method that sets all four together. That method is explicitly not the same as suspension, because taps keep flowing and the modal click listener is not involved. I give flingEnabled a short doc comment, because it now governs both kinds of fling.

I considered two other approaches. Unregistering listeners or replacing detector listeners with no-ops would break the other gestures. A single bitmask would not fit the field-per-flag style the class already uses for panEnabled and flingEnabled. Checking in the dispatch sites is also where the suspension checks already live. Each new check goes after the existing gesturesSuspended test, so suspension still wins and its fixed return values stay the same.

Return values need care, because the detectors act on them. For scrolling I copy the suspended case: onScroll returns true, so the event still counts as consumed. I only short-circuit when motionEvent2 has one pointer. Multi-finger drags never reach the listeners' onScroll anyway, and they keep broadcasting the gesture start as before. So a pinch with scrolling off behaves exactly as it does now. For onFling, onRotate, onPitch and onScale I return false, which is what onFling returns for a fling below the threshold and what the others return when no listener consumes the step. For onDoubleTapEvent with zoom off I also return false, matching any event that is not dispatched, such as a non-ACTION_UP event.

The scale gesture is the subtle part, because it carries state across callbacks. In onScaleBegin I keep the scaleFactor reset, the one-pointer bookkeeping (isAnchored, panEnabled, StandardDetector.scaleInProgress) and the zoomDelta reset to 0 regardless of the zoom switch. A one-finger scale then still blocks scrolling the way it does today, even while zoom is off. Only the notifyGestureStart broadcast is skipped when zoom is off, since no step will move the map. The method keeps returning true in both cases.

In onScale, with zoom off, I return before multiplying into scaleFactor. The running product therefore stays where it was. If zoom is switched back on mid-pinch, the 0.95..1.05 band holds back from that point. Example: a pinch step of 1.2 with zoom on gives a running product past 1.05. It dispatches a zoomDelta of 0.65 times log base pi/2 of 1.2, about 0.26, at duration 0. With zoom off the same step dispatches nothing, and zoomDelta stays at the 0 that onScaleBegin set.

onScaleEnd gets its own check after isAnchored is cleared, so the anchored state is always reset even when no fling follows. The check covers a pinch that began with zoom on and had zoom switched off before lifting. In that case zoomDelta may still hold a nonzero step from before the switch, and without the check a fast release could zoom the map after the user turned zoom off. With zoom off from the start, zoomDelta is 0, so the existing direction test would already return early. The explicit check makes the intent independent of that detail. The existing fling condition and its comment stay valid and now sit behind the zoom check.

onRotate and onPitch are simple early returns. onRotateBegin and onRotateEnd do nothing with the flag today, so they stay as they are. onMoveEnd and onShove only broadcast the gesture start. I leave those too, because a broadcast alone does not move the map.

One edge case is flipping a switch mid-gesture in the other direction, from off to on. A scroll or rotate simply starts dispatching at its next step. A scale resumes from the running product as described. The zoom fling can only use a step dispatched after zoom came back on, or one dispatched before it went off. I accept that, because the last dispatched step really did move the map.

The class header comment describes how suspension works. I extend it with a sentence saying that the four kinds can each be turned off, and that a switched-off kind is dropped before any listener hears of it. Otherwise the header would imply suspension is the only filter.

Tests should pin several behaviours. With scrolling off, a one-pointer onScroll returns true with no onGestureStart and no onScroll on a recording listener, while a two-pointer onScroll still broadcasts. With flingEnabled false, a fast onFling returns false and calls nothing. With zoom off, onScale returns false, onScaleEnd after a fast release issues no onScale, and a double-tap ACTION_UP returns false. Rotate and tilt off should make onRotate and onPitch return false without listener calls. With all switches at their defaults, every callback must return and dispatch exactly as before. Finally, setting suspension together with a disabled kind must still produce the suspended return values, and must still deliver confirmed taps to the modal layer click listener.

@@ -5,6 +5,9 @@
  * the first listener that returns true, while onDown, onTap, onLongPress and onGestureStart reach
  * every listener. While gesturesSuspended is set, listeners get nothing and detectors get fixed
  * return values, except that a confirmed single tap goes to the modal layer click listener.
+ * Separately, scrolling, zooming, rotating and tilting can each be switched off on their own; a
+ * switched-off kind is dropped before any listener hears of it, while taps, long presses and the
+ * other kinds keep working.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
 
@@ -54,7 +57,32 @@
      * while it is true.
      */
     public boolean panEnabled = true;
+    /**
+     * Lets a pan or a scale end in a fling. Both the scroll fling in onFling and the zoom fling in
+     * onScaleEnd honour it.
+     */
     public boolean flingEnabled = true;
+
+    /**
+     * One-pointer scroll steps and the flings that end them. Volatile for the same reason as
+     * gesturesSuspended: the switch may be flipped on another thread.
+     */
+    public volatile boolean scrollGesturesEnabled = true;
+
+    /**
+     * Pinch and one-pointer scale steps, the zoom fling at the end of a scale, and the double tap.
+     */
+    public volatile boolean zoomGesturesEnabled = true;
+
+    /**
+     * Rotate steps from the rotate detector.
+     */
+    public volatile boolean rotateGesturesEnabled = true;
+
+    /**
+     * Pitch steps from the move detector.
+     */
+    public volatile boolean tiltGesturesEnabled = true;
 
     /**
      * Screen density, used to turn fling velocities into density-independent units before the
@@ -99,6 +127,63 @@
                 this.gestureListeners.add(gestureListener);
             }
         }
+    }
+
+    /**
+     * Turns one-pointer scrolling and its fling on or off. A scroll already under way stops
+     * moving the map at its next step.
+     */
+    public final void setScrollGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
+    }
+
+    public final boolean isScrollGesturesEnabled() {
+        return this.scrollGesturesEnabled;
+    }
+
+    /**
+     * Turns scale steps, the zoom fling and the double tap on or off. Switching it off during a
+     * scale also drops the fling that would end that scale, because onScaleEnd checks it again.
+     */
+    public final void setZoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
+    }
+
+    public final boolean isZoomGesturesEnabled() {
+        return this.zoomGesturesEnabled;
+    }
+
+    /**
+     * Turns rotate steps on or off.
+     */
+    public final void setRotateGesturesEnabled(boolean enabled) {
+        this.rotateGesturesEnabled = enabled;
+    }
+
+    public final boolean isRotateGesturesEnabled() {
+        return this.rotateGesturesEnabled;
+    }
+
+    /**
+     * Turns pitch steps on or off.
+     */
+    public final void setTiltGesturesEnabled(boolean enabled) {
+        this.tiltGesturesEnabled = enabled;
+    }
+
+    public final boolean isTiltGesturesEnabled() {
+        return this.tiltGesturesEnabled;
+    }
+
+    /**
+     * Sets scrolling, zooming, rotating and tilting together. Unlike gesturesSuspended this leaves
+     * taps, long presses and flingEnabled alone and never involves the modal layer click listener.
+     */
+    public final void setAllGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
+        this.zoomGesturesEnabled = enabled;
+        this.rotateGesturesEnabled = enabled;
+        this.tiltGesturesEnabled = enabled;
     }
 
     static {
@@ -179,6 +264,10 @@
             if (gesturesSuspended) {
                 return false;
             }
+            // With rotation off the step is treated as if no listener consumed it.
+            if (!rotateGesturesEnabled) {
+                return false;
+            }
             PointF pointF = rotateDetector.focalPoint;
             Iterator it = gestureListeners.iterator();
             while (true) {
@@ -247,6 +336,10 @@
             if (gesturesSuspended) {
                 return false;
             }
+            // With tilting off the step is treated as if no listener consumed it.
+            if (!tiltGesturesEnabled) {
+                return false;
+            }
             Iterator it = gestureListeners.iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -304,6 +397,11 @@
             // Starting at 0 makes onScaleEnd return early when no step got past the 0.95..1.05
             // band.
             zoomDelta = 0.0;
+            // With zoom off the scale still runs its course, including the pointer bookkeeping
+            // above, but no step will be dispatched, so no start is broadcast either.
+            if (!zoomGesturesEnabled) {
+                return true;
+            }
             MapGestureController.notifyGestureStart(MapGestureController.this);
             return true;
         }
@@ -317,6 +415,11 @@
 
             int direction;
             isAnchored = false;
+            // No zoom fling while zoom is off, even if the scale began while it was on and a step
+            // was already dispatched.
+            if (!zoomGesturesEnabled) {
+                return;
+            }
             // The velocity is capped at 15000, which limits a fling to about 2.61 zoom levels.
             double min = Math.min(Math.hypot((double) velocityX, (double) velocityY), 15000.0d);
             // The fling follows the sign of the last dispatched step; a zero step means no fling.
@@ -356,6 +459,11 @@
             if (gesturesSuspended) {
                 return false;
             }
+            // While zoom is off the running product is left alone, so a pinch that goes on after
+            // zoom is switched back on is held back by the band from where it stood.
+            if (!zoomGesturesEnabled) {
+                return false;
+            }
             // Dispatch waits until the running product leaves 0.95..1.05: three steps of 1.02 give
             // 1.02, 1.0404, then about 1.061, so only the third step is dispatched.
             scaleFactor *= scaleDetector.scaleFactor;
@@ -436,6 +544,11 @@
         public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
             if (gesturesSuspended) {
                 return true;
+            }
+            // A double tap counts as a zoom gesture, so with zoom off it is handled like any other
+            // event that is not dispatched.
+            if (!zoomGesturesEnabled) {
+                return false;
             }
             // Only an ACTION_UP (1) event is dispatched, as onDoubleTapDrag at its coordinates.
             if (motionEvent.getAction() == 1) {
@@ -506,6 +619,11 @@
             if (gesturesSuspended) {
                 return true;
             }
+            // With scrolling off a one-pointer scroll is still consumed, as while suspended, but
+            // nothing is broadcast or dispatched; multi-pointer scrolls are unaffected.
+            if (!scrollGesturesEnabled && motionEvent2.getPointerCount() == 1) {
+                return true;
+            }
             // Gesture start is broadcast for any scroll, but only one-pointer scrolls reach
             // onScroll, so multi-finger drags do not pan here.
             MapGestureController.notifyGestureStart(MapGestureController.this);
@@ -531,6 +649,10 @@
             if (gesturesSuspended) {
                 return false;
             }
+            // A fling ends a pan, so it needs both scrolling and flinging switched on.
+            if (!scrollGesturesEnabled || !flingEnabled) {
+                return false;
+            }
             // Velocities are divided by density before the 300 threshold; at density 3, 600 on
             // both axes gives about 283 and is ignored.
             if (motionEvent == null || motionEvent2 == null || Math.hypot(velocityX / density, velocityY / density) < 300.0f) {
